SuggestionAdapter leaves change notification entirely to its callers: assigning `items` tells the RecyclerView nothing. A caller that does not work out the differences itself can only refresh everything, and every rebind loads the photo again, even when only the read state of one suggestion has changed. We want to be able to hand the adapter a new list and have it update just the rows that differ, without reloading a photo that is still right. Clicks must always report the current item. Code that assigns `items` and notifies by itself must keep working as it does today.

The adapter holds its data in a plain `items` property, and the comment on it states the contract: assigning a new list does not notify the RecyclerView, so the caller has to follow with a notify call. The adapter is the only place that knows which fields a row displays, yet the decision about what to refresh lies outside it. A caller without its own comparison code will probably use `notifyDataSetChanged`, which invalidates every row.

That matters because of what a bind costs here. `onBindViewHolder` always reaches the branch on `item.isMedia`, and both sides of it start an image load: `ImageLoader.load` for media and `ImageLoader.loadCropped` for the rest. No path through a bind leaves `ivPhoto` alone. So even a caller that precisely notifies one changed position pays for an image load when only the read flag or the date differs.

There are therefore two needs, and they belong together. The adapter should compute the differences between the old and new lists, and a bind should be able to skip the media block when the image is known to be right. `DiffUtil` covers the first, and RecyclerView payloads cover the second. Both come from the library this class already extends, so the only new import is `DiffUtil`.

The obvious shortcut is a custom setter on `items` that dispatches the diff on assignment. I reject it because of the existing contract. A caller that assigns the list and then calls, say, `notifyItemRangeInserted` is correct today, but with a notifying setter the same insertion would be announced twice, and RecyclerView can fail with an inconsistency error. A separate method, `submitItems`, leaves plain assignment as it is and lets callers move over one at a time. Its comment has to say that no notify call may follow it, and the comment on `items` should point to it.

Moving to `ListAdapter` is the other candidate. It would change the superclass and keep the list internally, which fits badly with a public mutable `items` property. It would also compute the diff in the background, so the new list would not be in place when the call returns. A synchronous `DiffUtil.calculateDiff` is simpler, and a suggestion list is probably short enough for the main thread. If it ever grows to hundreds of entries, that choice should be looked at again.

The diff needs a notion of the same row. This adapter reads no identifier from `SuggestionItem`, so I match on `title`. The model may have a better key, which still has to be checked, but correctness does not depend on it. If two suggestions share a title and are paired wrongly, the comparison of contents still sees any difference and the row is rebound with the new item. If a headline is reworded, the row becomes a removal plus an insertion. Either way only the animation is affected, and the displayed data is right.

For contents I compare whole items with `==`, not just the displayed fields. The click listeners hold the item itself, so a difference in a field that the row does not show still matters. If `SuggestionItem` turns out not to have value equality, `==` falls back to reference comparison and more rows count as changed. That costs some extra binds, but it never leaves a stale row.

The payload only has to answer one question: can the media block be skipped? I considered a set of flags, one for each group of views, but setting a few text views again is cheap and the image load is the cost worth avoiding. A single marker object, `MediaUnchanged`, is therefore enough. `getChangePayload` returns it when `isMedia` and `image` are equal in both versions, and otherwise returns null, which RecyclerView already treats as a full update. `isMedia` has to be part of the test because it selects both the loading method and the `maxLines` value.

The overload of `onBindViewHolder` that takes payloads skips media only if the list is non-empty and every entry is `MediaUnchanged`. An empty list is the normal case for a new or recycled row, so it must bind everything. `all` returns true for an empty list, which is why the explicit `isNotEmpty` check is needed. A payload from some other notify call says nothing about the image, so it gets the full bind it gets today. Several markers can pile up before a layout pass, and then the image stayed the same at each step, so skipping is still right.

Listeners need care in a partial bind. `ActionClickListener` casts its payload to `ArticleItem` and passes it to `onArticleClick`, so a listener left over from the previous bind would report the replaced item. Both listeners therefore stay outside the media condition and are set on every bind. The comment above the long-click listener should say so, because skipping them would look like a harmless optimisation later.

Take a list of three suggestions where the second changes `isRead` from false to true and the other two stay equal. Today, assigning the list and calling `notifyDataSetChanged` rebinds each visible row, so with all three on screen there are three image loads. With `submitItems`, the diff reports one change at position 1 with `MediaUnchanged`, `bindMedia` is false, and no image is loaded, while the `item.isRead` branch still runs. If that item instead keeps its title and flips `isMedia` from false to true, the payload is null, so `maxLines` becomes 3 and `ImageLoader.load` runs.

Mutation is the remaining trap. If a caller keeps one mutable list, adds to it and submits it again, comparing it with itself would find nothing, so `submitItems` stores a copy. A copy does not help when a field of an item is changed in place: the same instance equals itself and no update is sent. I state that limit in the comment instead of trying to detect it. Likewise, a caller that assigns `items` directly still has to notify before it submits another list, since the diff takes `items` to be what the rows show.

Tests should record the dispatched updates with an adapter data observer. They should pin an equal list producing no update, a read-state change producing one change at the right position with a payload, and a changed `image` or `isMedia` producing a change without one. A bind test should check that the marker leaves the photo and `maxLines` alone while a click delivers the new item, and that an empty or foreign payload list still loads the image. One more should confirm that assigning `items` notifies nobody.

@@ -5,6 +5,8 @@
  * binding. onBindViewHolder casts back to that holder and fills it, switching image loading, title
  * length and the play icon on whether the item is media. Click and long-click listeners are
  * rebuilt on each bind from the adapter and the current item.
+ * submitItems compares the new list with the current one, so that only changed rows are rebound
+ * and a row whose image and media flag are the same keeps its loaded image.
  */
 package app.ui.list
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.adlayout.setTextWithLockIcon
@@ -33,14 +36,41 @@
 class SuggestionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Assigning a new list does not notify the RecyclerView, so callers must follow it with a
-     * notify call.
+     * notify call. Use submitItems to have the adapter work out and send the changes itself.
      */
     var items: List<ArticleItem.SuggestionItem> = emptyList()
     var listener: SuggestionListener? = null
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the items and notifies the RecyclerView of the differences only, so callers must
+     * not follow it with a notify call. The list is copied, but an item that was changed in place
+     * still equals itself and is not rebound.
+     */
+    fun submitItems(newItems: List<ArticleItem.SuggestionItem>) {
+        val snapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(SuggestionDiff(items, snapshot))
+        items = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, bindMedia = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a new or recycled row, and a payload from another notify call says
+        // nothing about the image, so both get the full bind.
+        val mediaUnchanged = payloads.isNotEmpty() && payloads.all { it === MediaUnchanged }
+        bindRow(holder, position, bindMedia = !mediaUnchanged)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, bindMedia: Boolean) {
         // The unchecked cast holds because onCreateViewHolder only ever returns a
         // SuggestionViewHolder. Adding another holder type would need a matching check here.
         val suggestionHolder = holder as SuggestionViewHolder
@@ -59,13 +89,16 @@
 
             // Media rows cap the title at three lines and load the image uncropped. Other rows
             // reset maxLines to unlimited and crop the image, so a recycled media row does not
-            // keep its three-line cap.
-            if (item.isMedia) {
-                tvTitle.maxLines = 3
-                ImageLoader.load(ivPhoto, item.image)
-            } else {
-                tvTitle.maxLines = Integer.MAX_VALUE
-                ImageLoader.loadCropped(ivPhoto, item.image)
+            // keep its three-line cap. A partial bind skips all of this, because the row already
+            // shows the same image with the same media flag.
+            if (bindMedia) {
+                if (item.isMedia) {
+                    tvTitle.maxLines = 3
+                    ImageLoader.load(ivPhoto, item.image)
+                } else {
+                    tvTitle.maxLines = Integer.MAX_VALUE
+                    ImageLoader.loadCropped(ivPhoto, item.image)
+                }
             }
 
             if (item.isRead) {
@@ -91,8 +124,8 @@
 
             suggestionHolder.itemView.apply {
                 setOnClickListener(ActionClickListener(19, this@SuggestionAdapter, item))
-                // Both listeners take the current item, so rebinding a recycled row points them at
-                // the new item.
+                // Both listeners take the current item, so every bind has to set them, a partial
+                // one included. Otherwise a click would report the item that was replaced.
                 setOnLongClickListener(ItemLongClickListener(this@SuggestionAdapter, item, 1))
             }
         }
@@ -133,4 +166,33 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /** Payload for a changed item whose image and media flag are the same as before. */
+    private object MediaUnchanged
+
+    private class SuggestionDiff(
+        private val oldItems: List<ArticleItem.SuggestionItem>,
+        private val newItems: List<ArticleItem.SuggestionItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Two items that share a title may be paired wrongly, but the content check below still
+        // rebinds the row, so only the animation is affected.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // The whole item is compared, because the click listeners hand it on as it is.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A null payload makes the RecyclerView ask for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val sameMedia = old.isMedia == new.isMedia && old.image == new.image
+            return if (sameMedia) MediaUnchanged else null
+        }
+    }
 }
